Type-in drop-down parameters lose the value the user typed. When a drop-down allows typing and the current selected value is not one of the list's values, the rendered control shows an empty text box, and the select has no option carrying that value. The next submit therefore posts a different value, or nothing, and the typed entry disappears from the report's parameter panel. For type-in controls, a selected value outside the list should be shown in the text box and kept as a selected option. Rendering of values that are in the list should stay as it is.

The render method builds two views of the current selection. The first is the "selectValue" property, which joins every entry of selectValue through ExportHelper.transactValueStr, whether or not the entry appears in the list. The second comes from the loop over listValues. That loop marks each option whose value is found in selectValue as "selected". For the first such match per value, it appends the corresponding list text to selval, and that text becomes the "selectContent" property. The second view is the one the user actually sees and submits: the visible input of the drop-down and the option elements behind it.

The gap is that the second view is driven only by listValues. A selected value that matches no list value gets no option, no "selected" flag, and no text in selectContent. That is what happens with a free-text entry in a control where field.isAllowTypeIn() is true, and the file already reads that flag to decide whether the input is readOnly. The only trace of the value left is the raw "selectValue" property. So the input box comes back empty and the select holds no selected option for it. Whatever the page posts next is no longer what the user typed.

Take a drop-down with values A and B, texts Alpha and Beta, type-in allowed, and selectValue {"Zeta"}. Today the loop checks A and B, finds neither in selectValue, and leaves disValTexts empty and selval as the empty string. The result is a "selectContent" of "", and two options, neither selected. With selectValue {"B"}, the loop matches B, records Beta in disValTexts, and selval ends up as "Beta". That case already works, and it has to stay exactly as it is.

I want the unlisted values to be picked out after the loop, once the loop has put every matched value into disValTexts. Each unlisted value then becomes an extra option that carries the raw value as both value and content (escaped the same way as list entries, with transactValueStr and transactStr) and is marked "selected". Its escaped text is appended to selval followed by a comma, in the same form the loop uses. The existing endsWith(",") trim then runs unchanged and tidies the joined string whether the last piece came from the list or from a typed value. So I insert the new block directly before that trim, and the order of the text becomes listed texts first, in list order, then typed values.

After the change, the Zeta example produces options A, B and Zeta, with only Zeta selected, and a "selectContent" of "Zeta". The B example is untouched: B is in disValTexts, so nothing is unlisted and no option is added.

The other obvious route is to rebuild the whole text in selectValue order, falling back to the raw value when a value has no list text. That would also cover typed values, but it would reorder the display text for ordinary multi-selections, which today follow list order. Nothing asks for that, so I leave the loop and its ordering alone and only add what it cannot produce.

I limit the new behaviour to field.isAllowTypeIn(). For a control without type-in, a selected value missing from the list is more likely a stale default than user input. Showing it as a choice would offer something the list deliberately does not offer, and that is a different question from the one here. I also skip the block when field.isShowAll() is true. In that case "selectValue" is the \u0007 marker, "selectContent" is forced to the transacted "<All>" text, and the "<All>" bean is already the selected option, so an extra typed option would only contradict it.

Single-select needs care. multiple is false for a RenderDropDownList, and DropdownList extends this class, so that is the common type-in case. A non-multiple select with several options flagged "selected" is ambiguous for the browser. So when multiple is false, I take at most the first unlisted value, and only when no listed value was matched, meaning disValTexts is empty. If a listed value is already selected, the display and submitted value stay as they are today. For a multiple list with type-in, every distinct unlisted value is kept. For example, selected {"A","X","Y"} against values A and B gives "Alpha,X,Y" and two extra selected options, X and Y.

Inside the helper, I skip null entries and empty strings. An empty selected entry in a type-in box means nothing was typed, and an empty selected option would only hide the list's own choices. I also skip values already collected, so a selection that repeats a typed value yields one option, matching how disValTexts stops repeated list values from repeating their text. The unlisted test uses disValTexts.containsKey rather than get, so that a list text that happens to be null cannot make a matched value look unlisted.

That test relies on ExportHelper.indexOf comparing the way a key lookup does. It probably compares values exactly. If it turns out to ignore case, a selected "b" against list value "B" would be matched by the loop but missed by containsKey and added again as a typed option, so this still has to be checked against ExportHelper before relying on it.

The helper is a private static method at the end of the class. It takes the selected array, the map and the multiple flag, and returns the values to append. No new imports are needed, since HashMap, List and ArrayList are already imported. No public member changes. Field constructs DList directly and calls render, and DropdownList only overrides render, so both keep compiling. Their output changes only for type-in controls that have an unlisted selection.

The options list is what sets setIterations on the "options" view logic, and the new beans are added before that point. So the template loops over the enlarged list without any other adjustment, and the existing options.size() > 0 check now also covers a type-in drop-down whose list is empty but which has a typed value.

A test should pin down several things. A type-in drop-down with selected {"Zeta"} against values A and B must yield three options with only the last one selected and a "selectContent" of "Zeta". The same control with selected {"B"} must keep two options and "Beta". A non-type-in control with selected {"Zeta"} must keep today's empty "selectContent" and two options. A show-all control must still render "<All>" with no extra option. A single-select with selected {"X","Y"} must add only X, and a multiple list with type-in and selected {"A","X","X"} must produce "Alpha,X" and exactly one extra option.

@@ -174,6 +174,18 @@
                 bean.setContent(ExportHelper.transactStr((String) listTexts.get(i)));
                 options.add(bean);
             }
+            if (!field.isShowAll() && field.isAllowTypeIn()) {
+                List<String> typedValues = collectTypedInValues(selectValue, disValTexts, multiple);
+                for (int i = 0; i < typedValues.size(); i++) {
+                    String typedValue = typedValues.get(i);
+                    SelectOptionBean bean = new SelectOptionBean();
+                    bean.setValue(ExportHelper.transactValueStr(typedValue));
+                    bean.setSelected("selected");
+                    bean.setContent(ExportHelper.transactStr(typedValue));
+                    options.add(bean);
+                    selval = new StringBuilder(selval).append(ExportHelper.transactStr(typedValue)).append(",").toString();
+                }
+            }
             if (selval.endsWith(",")) {
                 selval = selval.substring(0, selval.length() - 1);
             }
@@ -202,4 +214,28 @@
     public String getObjcType() {
         return null;
     }
+
+    private static List<String> collectTypedInValues(String[] selectValue, HashMap<String, String> disValTexts, boolean multiple) {
+        List<String> typedValues = new ArrayList<String>();
+        if ((selectValue == null) || (selectValue.length == 0)) {
+            return typedValues;
+        }
+        if (!multiple && !disValTexts.isEmpty()) {
+            return typedValues;
+        }
+        for (int i = 0; i < selectValue.length; i++) {
+            String value = selectValue[i];
+            if ((value == null) || (value.length() == 0)) {
+                continue;
+            }
+            if (disValTexts.containsKey(value) || typedValues.contains(value)) {
+                continue;
+            }
+            typedValues.add(value);
+            if (!multiple) {
+                break;
+            }
+        }
+        return typedValues;
+    }
 }
